Signing out gives no feedback today. The background step sends a logout request, clears cookies and the saved user, and always reports plain success, even when the request failed. The step that handles the result then does nothing with it. A user who signs out while offline sees no message and cannot tell that the server may still hold the session open. After a sign-out, the shared status message should confirm it. When the server could not be reached, the message should say that the sign-out only happened on this device.

Mode 8 of `run` wraps `ApiClient.postJson` with the logout action in a try block that swallows every exception. After that it always clears cookies, calls `SessionManager.saveUser(null)` and returns `Boolean.TRUE`. Whether the request worked or not, the return value is the same. On the other side, `onResult` in mode 9 is a bare `break`. The sign-out button probably pairs these two modes, since it runs `new TaskRunner(8)` with `new TaskRunner(9)`. So the result of a sign-out is computed, thrown away, and nothing reaches the shared session state. The refresh branch already reports its outcome through `SessionState.statusMessage`. Logout is the one path that stays silent.

Two things are missing. The first is a way to tell a reached server apart from a failed request. The second is a place where that fact becomes visible. Mode 8 can record it cheaply: set a local `serverConfirmed` flag after `postJson` returns, and return `Boolean.valueOf(serverConfirmed)` instead of the constant. If `postJson` throws, or if building the JSON body throws, the flag stays false. Either way the local clean-up still runs, because the catch still swallows the exception. The local sign-out itself does not change at all. Only the returned value now carries information.

Mode 9 of `onResult` then turns that Boolean into text and sets it on `SessionState.statusMessage`, the same LiveData the refresh result writes. That lets whatever already shows refresh messages show the sign-out message without new wiring. I use `Boolean.TRUE.equals(payload)` rather than a cast. That way an unexpected payload falls to the cautious "only on this device" message instead of throwing. This handler runs on the main thread like the refresh handler, so `setValue` is fine there. The class header already requires main-thread delivery for every mode.

I considered a separate LiveData for sign-out state, or a second dedicated field. But `SessionState` is defined elsewhere, and this change should not widen its surface. The status message is already the channel for human-readable outcomes. It is also probably cleared again by the next refresh, which writes `sync[1]`, often null. That makes it a transient notice rather than a sticky flag, which suits a sign-out message. I also considered rethrowing or skipping the local clean-up when the request fails. I rejected that: clearing local state no matter what is the point of the current design, and it stays.

The two message texts go into private constants next to the shared instances, each with a short comment. That keeps the switch readable and the wording in one place. They are private, so nothing outside depends on them.

Comments have to follow. The class header says mode 8 "returns TRUE" and that the class publishes only the refresh result. Both become false, so I rewrite that paragraph to describe the TRUE/FALSE meaning and mode 9's new job. The remark inside mode 8 says a failed request "is ignored". I reword it: a failure no longer stops the local sign-out, and the result only reports whether the server was reached. The constructor comment about modes 0 to 4 stays true as written. The refresh branch and the default `onResult` path do not change.

For example, take an online sign-out where `postJson` returns normally. Today `run` returns TRUE and the status message keeps whatever it held, perhaps null. With the change, `run` still returns TRUE, and the status message becomes "Signed out.". Now take an offline sign-out where `postJson` throws. Today the result is again TRUE and nothing is shown. With the change, `run` returns FALSE, cookies and the user are still cleared, and the status message becomes the longer text saying the sign-out happened on this device and the server may keep the session until it expires.

A test should pin down four things. A throwing `postJson` still clears cookies and the saved user and yields FALSE. A normal return yields TRUE. Mode 9 sets the short message for `Boolean.TRUE`. Mode 9 sets the local-only message for `Boolean.FALSE` and for any non-Boolean payload. It should also check that the refresh caller's pairing of modes 10 and 11 still goes through the array branch unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a background refresh or logout, then publishes the refresh result to shared session state;
- * an integer mode picks the branch. In mode 8, run posts a logout, clears cookies and the saved
- * user, and returns TRUE. In every other mode, run reloads the server config, game catalog and
- * signed-in user, and returns the array {configChanged, statusMessage}. Except in mode 9, onResult
- * casts its payload to that array, so it must receive run's refresh result. onResult calls
- * MutableLiveData.setValue, so it must be delivered on the main thread.
+ * Runs a background refresh or logout, then publishes the result to shared session state; an
+ * integer mode picks the branch. In mode 8, run posts a logout, clears cookies and the saved
+ * user, and returns TRUE if the logout request reached the server or FALSE if it failed. In every
+ * other mode, run reloads the server config, game catalog and signed-in user, and returns the
+ * array {configChanged, statusMessage}. In mode 9, onResult takes run's logout result and posts a
+ * sign-out message to the status message; in every other mode it casts its payload to that array,
+ * so it must receive run's refresh result. onResult calls MutableLiveData.setValue, so it must be
+ * delivered on the main thread.
  */
 package app.animation;
 
@@ -34,6 +36,11 @@
     public static final TaskRunner LOGOUT_TASK = new TaskRunner(2);
     public static final TaskRunner SYNC_TASK = new TaskRunner(3);
     public static final TaskRunner PROFILE_TASK = new TaskRunner(4);
+    /** Status message shown after the logout request reached the server. */
+    private static final String SIGNED_OUT_MESSAGE = "Signed out.";
+    /** Status message shown when only the local session could be cleared. */
+    private static final String LOCAL_SIGN_OUT_MESSAGE =
+            "Signed out on this device. The server could not be reached, so the session may stay open there until it expires.";
     public final int mode;
 
     /**
@@ -48,6 +55,10 @@
     public void onResult(Object payload) {
         switch (mode) {
             case 9:
+                // The local sign-out has already happened; the payload only says whether the
+                // server was reached. Anything other than TRUE is treated as a local-only sign-out.
+                boolean serverConfirmed = Boolean.TRUE.equals(payload);
+                SessionState.statusMessage.setValue(serverConfirmed ? SIGNED_OUT_MESSAGE : LOCAL_SIGN_OUT_MESSAGE);
                 break;
             default:
                 Object[] sync = (Object[]) payload;
@@ -70,14 +81,17 @@
     public Object run() {
         switch (mode) {
             case 8:
+                boolean serverConfirmed = false;
                 try {
-                    // A failed logout request is ignored, so cookies and the saved user are
-                    // cleared locally either way.
+                    // A failed logout request does not stop the local sign-out: cookies and the
+                    // saved user are cleared either way, and the result only reports whether the
+                    // request reached the server.
                     ApiClient.postJson(SessionManager.authUrl(), new JSONObject().put("action", "logout"));
+                    serverConfirmed = true;
                 } catch (Exception ignored) {}
                 CookieManager.getInstance().removeAllCookies(null);
                 SessionManager.saveUser(null);
-                return Boolean.TRUE;
+                return Boolean.valueOf(serverConfirmed);
             default:
                 ServerConfig previous = ServerConfig.instance;
                 boolean configChanged = false;
